The section tests only remove a section that has another header after it, and only clear a section without using it again. Two cases are untested: removing the last section, where the removed lines run to the end of the file, and writing into a section that has just been cleared. Both should be covered so that a regression in either shows up.

Today removesSectionAndKeepsNext removes [db], which has [web] after it. Its comment says the header and every line up to the next header are removed together. That pins down how the end of the removed block is found when a next header exists. It says nothing about the other case, where there is no next header and the block has to end at the end of the file. A scan that stops only at a header could leave the last section's lines behind, or could fail to stop at all. Removing [web] from TEXT exercises exactly that path. Its one line, host=example, is the last line of the file.

clearsSectionAndKeepsHeader shows that [db] stays with no lines and an empty table. Nothing checks that the header left behind is still usable, though. A later modifyProperty into db has to find that bare header, insert right after it, and put an entry into the emptied table. It must not treat db as missing and append a second [db] at the end. modifiesAndCreatesPropertiesAndSections already shows that a new property in an existing section goes right after the header (user=admin) and fires PropertyCreatedEvent only. A cleared section should behave the same way.

I add two test methods rather than widening the existing ones, so each failure names the case it covers and the current assertions stay as they are. Each new test sits next to the test it extends. Each goes through open and attaches EventLog after opening, like the others, so only its own events are recorded.

For removeSection("web") on TEXT, the expected text is "top=before\n[db]\nhost = localhost ; main server\nport=5432\n". The untouched [db] lines keep their original spacing and comment, because only modified lines get rewritten. The configuration then holds one section. getProperty("host", "web") gives null, as it does for any unknown section. The log holds only SectionRemovedEvent. For clearSection("db") followed by modifyProperty("host", "db2", "db"), the expected text is "top=before\n[db]\nhost=db2\n[web]\nhost=example\n". getProperty("host", "db") gives db2, the db table holds one entry, and the events are SectionClearedEvent then PropertyCreatedEvent. No SectionCreatedEvent appears, since the header was never gone.

The edge worth stating in a comment is that top=before sits before any header. Removing the last section must not touch it or the [db] block. Likewise, writing into the cleared [db] must not disturb [web] below it. Both expected strings check this because they compare the whole file. No production code or helper needs to change. The tests only use calls the file already makes: read, log.names, getConfiguration and getProperty.

@@ -117,6 +117,22 @@
   }
 
   @Test
+  public void removesLastSectionToEndOfFile() throws Exception
+  {
+    IniFile ini = open(TEXT);
+    EventLog log = new EventLog(ini);
+
+    ini.removeSection("web");
+    // With no header after it, the section's lines run to the end of the file and go with it,
+    // while top=before and the untouched [db] lines stay as written.
+    assertEquals("top=before\n[db]\nhost = localhost ; main server\nport=5432\n",
+      read(file));
+    assertEquals(1, ini.getConfiguration().size());
+    assertNull(ini.getProperty("host", "web"));
+    assertEquals(Collections.singletonList("SectionRemovedEvent"), log.names);
+  }
+
+  @Test
   public void clearsSectionAndKeepsHeader() throws Exception
   {
     IniFile ini = open(TEXT);
@@ -127,6 +143,21 @@
     assertEquals("top=before\n[db]\n[web]\nhost=example\n", read(file));
     assertEquals(0, ((Hashtable) ini.getConfiguration().get("db")).size());
     assertEquals(Collections.singletonList("SectionClearedEvent"), log.names);
+  }
+
+  @Test
+  public void clearedSectionTakesNewProperty() throws Exception
+  {
+    IniFile ini = open(TEXT);
+    EventLog log = new EventLog(ini);
+
+    ini.clearSection("db");
+    ini.modifyProperty("host", "db2", "db");
+    // The kept header is found again: the line goes right after it and no second [db] is appended.
+    assertEquals("top=before\n[db]\nhost=db2\n[web]\nhost=example\n", read(file));
+    assertEquals("db2", ini.getProperty("host", "db"));
+    assertEquals(1, ((Hashtable) ini.getConfiguration().get("db")).size());
+    assertEquals(Arrays.asList("SectionClearedEvent", "PropertyCreatedEvent"), log.names);
   }
 
   @Test
